Tests that check a callback wait only until the first result lands and then compare the list straight away. A callback delivered twice, where the second delivery comes a little later from a server reply or the SDK timer, is never caught, even though the recorder's own comment promises that a duplicate shows up as a second entry. Tests need a way to wait for the expected number of results and then let the main looper run a short while longer, so late extra deliveries are recorded before the comparison. Existing waits must keep their current timeout and polling.

The recorder appends every delivery to `results` in arrival order, and its comment says that tests compare the whole list so that a duplicate delivery shows up as a second entry. That promise holds only if the duplicate has already arrived when the comparison runs. From what I know of the program, pay tests wait with `await(() -> !pay.results.isEmpty())`, so `await` returns on the first round in which the list has one entry. Anything that arrives after that is never looked at.

`await` runs `ShadowLooper.idleMainLooper()`, checks the condition and returns at once if it holds. It never keeps the looper going past that point. A second `onSuccess` posted from another server reply, or one fired by the SDK timer that `reset()` takes such care to cancel, reaches the recorder only if something idles the looper again. Nothing does, so the test ends with one entry and passes. That is the gap: the helper can wait for something to happen but cannot confirm that nothing more happens.

What I want is a wait that takes the expected number of results, then keeps the looper running for a short quiet window, and only then hands the list back. I am splitting this into two pieces. One is a general `settle(long millis)` on the support class that idles the main looper repeatedly for that long, sleeping between rounds the same way `await` does. The other is `awaitResults(int count)` on `Recorder`, which waits until `results.size() >= count`, calls `settle(SETTLE_MS)` and returns a copy of `results`. Because `Recorder` is a static nested class it can call `await` and `settle` directly, and the lambda captures the instance's `results`.

I wait for `>= count` rather than `== count` on purpose. If two entries arrive together on one looper round, an exact test would never become true and would time out with a bare "timed out". With `>=` the wait ends and the returned list carries the extra entry, so the test's list comparison fails and shows the duplicate, which is far more useful.

The copy matters too. A test that keeps the returned list and compares it later gets a snapshot taken at the end of the settle window. `results` itself stays live, so a test that wants to check it again after more actions still can.

I considered putting the settle step inside `await`. That would slow down every wait in every test, including `awaitDialog` and `register`, neither of which has a duplicate to catch. `register` only needs to know that a reply came. The quiet window belongs with the callback checks, so it goes on `Recorder`.

I also considered simply advising tests to sleep after `await`. But `Thread.sleep` on its own does not run the looper, so posted callbacks would still sit undelivered. The settle loop has to idle the looper on each round, which is what `settle` does.

The magic numbers in `await` come out as constants so the two loops share them. `AWAIT_TIMEOUT_MS` keeps the value 10000 and `POLL_MS` keeps 20. The behaviour of `await` does not change, and every existing call behaves as it does now. The doc comment on `await` spells out "10000 ms" and "20 ms", so I rewrite it in terms of the constants. `SETTLE_MS` is public and set to 300 ms, so a test that needs a different window can call `settle` itself with its own figure.

In `settle` the looper runs before the deadline check, so `settle(0)`, or a negative value, still idles the looper once and never sleeps. The loop ends on `>= end`. A plain `>` would do no harm either, but here a zero window gets exactly one round. The window is the real limit of this approach: a duplicate that turns up after it closes is still missed. 300 ms covers callbacks posted from replies the stub server has already sent and sits well inside the 10000 ms budget. I note in the comments that the window bounds what can be caught.

Two examples. Say the SDK delivers "ok:null" to a Void recorder and then "ok:null" again about 100 ms later. Today `await(() -> !r.results.isEmpty())` returns with ["ok:null"] and a comparison with a one-entry list passes. With `r.awaitResults(1)` the first entry ends the wait, the settle rounds pick up the second, and the returned list is ["ok:null", "ok:null"], so the same comparison fails. For a single "fail:-1:cancel" with nothing after it, `awaitResults(1)` returns ["fail:-1:cancel"] about 300 ms after it arrives, and the test sees the same list it sees today, only a little later.

Beyond `Recorder`, the class header says that `awaitDialog`, `register` and the tests' own waits build on `await`. I extend it to mention `settle` and the recorder wait, and I rewrite the `Recorder` comment so it says how a late duplicate is caught instead of implying that any duplicate always shows. `reset()`, `order()`, `dispatchAccount()` and `awaitDialog` stay as they are. Nothing any caller uses today changes its name or signature. A test of the new helpers should pin three things: one delivery comes back as a one-entry list; a second delivery posted within the window appears as a second entry; and a recorder that never gets a callback still fails with the existing "timed out" after the usual timeout.

@@ -3,7 +3,9 @@
  * account, order and last-request maps, cancels the SDK timer, and nulls the singletons and
  * callback slots by reflection, so each test's setup must call it before building its Activity.
  * await() drives the main looper and polls until a condition holds; awaitDialog, register and the
- * tests' own waits build on it. order() and dispatchAccount() give the SDK the same order and game
+ * tests' own waits build on it. settle() keeps the looper running for a while after a wait, and
+ * Recorder.awaitResults() combines the two so a late duplicate callback is recorded before a test
+ * compares its results. order() and dispatchAccount() give the SDK the same order and game
  * credentials in every test, and Recorder turns callback results into strings that tests compare
  * with lists.
  */
@@ -36,11 +38,22 @@
 /** Fresh SDK singletons and the stand-in server for each test, and waiting on the main looper. */
 public class PayTestSupport {
 
+    /** How long await() polls before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** The sleep between polling rounds of await() and settle(). */
+    private static final long POLL_MS = 20;
+    /**
+     * How long Recorder.awaitResults() keeps the main looper running after the wanted count has
+     * arrived. A duplicate that arrives later than this is not caught.
+     */
+    public static final long SETTLE_MS = 300;
+
     /** Results a callback got, as "ok:DATA" or "fail:CODE:MSG". */
     public static class Recorder<T> implements ResultCallback<T> {
         /**
          * Entries are appended in arrival order and tests compare the whole list, so a duplicate
-         * delivery shows up as a second entry.
+         * delivery shows up as a second entry once it has arrived. A test that waits with
+         * awaitResults() also catches a duplicate arriving up to SETTLE_MS after the wanted count.
          */
         public final List<String> results = new ArrayList<>();
 
@@ -54,6 +67,18 @@
         @Override
         public void onFailure(int code, String message) {
             results.add("fail:" + code + ":" + message);
+        }
+
+        /**
+         * Waits until at least count results have arrived, then keeps the main looper running for
+         * SETTLE_MS so that a late extra delivery is recorded too, and returns a copy of the
+         * results. The wait ends on at least count rather than exactly count, so entries that
+         * arrive together end up in the returned list instead of making the wait time out.
+         */
+        public List<String> awaitResults(final int count) throws InterruptedException {
+            await(() -> results.size() >= count);
+            settle(SETTLE_MS);
+            return new ArrayList<>(results);
         }
     }
 
@@ -91,18 +116,34 @@
     }
 
     /**
-     * Polls for up to 10000 ms. Each round first runs the pending main-looper tasks, so callbacks
-     * posted from server replies get delivered, then checks the condition, then sleeps 20 ms.
-     * Because the condition is checked before the deadline, one that turns true on the last round
-     * still passes.
+     * Polls for up to AWAIT_TIMEOUT_MS. Each round first runs the pending main-looper tasks, so
+     * callbacks posted from server replies get delivered, then checks the condition, then sleeps
+     * POLL_MS. Because the condition is checked before the deadline, one that turns true on the
+     * last round still passes. It returns as soon as the condition holds, so anything delivered
+     * after that is not waited for; settle() covers that.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Runs the pending main-looper tasks again and again for the given number of milliseconds,
+     * sleeping POLL_MS between rounds, so that callbacks arriving late, such as a second delivery
+     * from a server reply or the SDK timer, land before a test compares what it recorded. The
+     * looper runs at least once, even for a window of zero or less.
+     */
+    public static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(POLL_MS);
         }
     }
 
